The collections list cannot be narrowed down by name. The adapter inherits a filter from its base class, but that filter works on the base class's own item storage, which is always empty here. Handing it a query therefore changes nothing: every collection stays on screen. Typing part of a name should leave only the collections whose names contain that text, ignoring case. Clearing the query should bring the full list back. While a filter is active, tapping a row must still report the collection's position in the full list, so that existing click handling keeps opening the right collection.

The adapter extends ArrayAdapter<String> but passes the superclass no items. It keeps its own ArrayList<CollectionModel> and overrides getCount to return that list's size. getitem reads from the same list. getView attaches the shared click listener to the row's clickable RelativeLayout and sets that layout's id to the row position before writing the collection name. The class-level comment spells out this arrangement.

The gap is filtering. ArrayAdapter implements Filterable, so getFilter() returns a working Filter object, but that filter runs over the superclass's internal storage. Here that storage is always empty. Take collectionList holding "Desserts", "Soups" and "Dessert wines" and pass "dess" to getFilter().filter(...). The inherited filter matches nothing in its empty storage and notifies a change, but getCount still returns collectionList.size(), so the list keeps showing all three rows. A search box wired to this adapter would look dead.

I want a filter that understands CollectionModel. It should match by name, since name is the only field this adapter renders and collection.getName() is already how it reads it. The match is a case-insensitive "contains" on the trimmed query, lowercased with Locale.getDefault(). A null constraint or one that is only whitespace means no filter.

The key design question is what the filter stores. The fragment builds the adapter with its own collectionsList and userInfoClickListener. The adapter holds that same list reference, so the fragment probably mutates that list and relies on the adapter seeing the change. Copying the list into a filtered snapshot of models would break that while no filter is active. So I keep collectionList as the single source. The filter produces only an ArrayList<Integer> of matching positions in that list, held in filteredPositions. When filteredPositions is null, the adapter behaves exactly as it does now: getCount returns collectionList.size() and visible position equals source position.

The position mapping matters most because of the id trick in getView. The layout's id is set to the position, and that id is what the shared listener receives. The listener probably uses it to index back into the fragment's collectionsList. If I set the id to the visible position while filtered, tapping the first row of the "dess" result would report 0 and open "Desserts", which is right by coincidence. Tapping the second row would report 1 and open "Soups", which is wrong. So getView sets the id to the source position instead, through a small getSourcePosition helper. That helper returns filteredPositions.get(position) when a filter is active and the position itself otherwise. Without a filter the id is exactly what it is today, so the listener's behaviour does not change in the common case.

I considered letting the filter return a list of the matching CollectionModel objects and mapping back with indexOf. That depends on equals semantics I cannot be sure of, and it costs a linear search per row. Storing indices avoids both problems. I also considered switching the superclass to BaseAdapter to escape the empty-storage oddity. But other code may call ArrayAdapter methods on this adapter, and the fragment's field is typed to this class. Overriding getFilter() keeps the class shape and is enough.

getitem changes to go through the mapping: it returns collectionList.get(getSourcePosition(position)) when getCount() is non-zero and null otherwise. This keeps the existing contract that null comes back only for an empty list, where "empty" now means the visible list. A filter that matches nothing therefore also gives null, but getView is never asked for rows in that case because getCount is 0. The javadoc on getitem has to say this. The class comment also has to change, because it currently says the id is set to the position and the count comes straight from the list field.

The filter itself is a private inner class, created lazily and reused across calls, as getFilter usually is. performFiltering walks collectionList by index and skips collections whose name is null, so a missing name cannot throw inside the filter thread. It returns the index list with its size as count. For an empty query it returns null values with the full size as count. publishResults casts the values back, stores them in filteredPositions and calls notifyDataSetChanged. A null value clears the filter and restores the full list.

Threading is the main edge case. Filter.performFiltering runs on a worker thread while the fragment may change collectionsList on the UI thread. That risk already exists for any list an adapter reads, and I will not add locking here. The narrower risk is stale indices. If the fragment removes collections while a filter is active, filteredPositions can point past the end of the list. Callers that replace the data should probably filter again with the current query after changing it. I will check how the fragment reloads collections before relying on that.

With the new lines, "dess" on the three-collection list gives filteredPositions [0, 2] and getCount 2. Row 0 shows "Desserts" with id 0, and row 1 shows "Dessert wines" with id 2. "SOUP" gives [1], so one row shows "Soups" with id 1. " " or null clears the filter back to three rows with ids 0, 1 and 2, which is the same as today. "xyz" gives an empty list, getCount 0 and no rows.

A test should cover several cases: filtering leaves only case-insensitive name matches; an empty or blank query restores the full count; getitem on a filtered adapter returns the matching model; and the id set on the clickable layout equals the source index, not the visible index. It should also check that a collection with a null name is skipped without an exception, and that without any filter, getCount and the row ids match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists collection names from a CollectionModel list. The superclass is typed to String and is
- * given no items, so the count and the lookup come from the list field instead. getView reuses the
- * row and its ViewHolder when one is offered, attaches the shared click listener to the row's
- * clickable layout, sets that layout's id to the position and writes the collection name.
+ * given no items, so the count and the lookup come from the list field instead, narrowed by the
+ * name filter from getFilter when one is active. getView reuses the row and its ViewHolder when
+ * one is offered, attaches the shared click listener to the row's clickable layout, sets that
+ * layout's id to the collection's position in the full list and writes the collection name.
  */
 package com.lanrera.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 import com.lanrera.app.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionsAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +30,9 @@
 	private ArrayList<CollectionModel> collectionList;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	// Positions in collectionList that match the active name filter, or null when unfiltered.
+	private ArrayList<Integer> filteredPositions;
+	private Filter nameFilter;
 
 	public CollectionsAdapter(Context context, int iViewResourceId,
 			ArrayList<CollectionModel> objects, View.OnClickListener onClickListener) {
@@ -41,16 +47,24 @@
 
 	@Override
 	public int getCount() {
-		return collectionList.size();
+		return filteredPositions != null ? filteredPositions.size() : collectionList.size();
 	}
 
 	/**
 	 * This does not override getItem, since its case and return type differ. ArrayAdapter's own
 	 * getItem still reads its empty internal storage, so collections are reached through this
-	 * method, which returns null only for an empty list.
+	 * method, which takes a visible position and returns null only when no rows are visible.
 	 */
 	public CollectionModel getitem(int position) {
-		return collectionList.size() != 0 ? collectionList.get(position) : null;
+		return getCount() != 0 ? collectionList.get(getSourcePosition(position)) : null;
+	}
+
+	/**
+	 * Maps a visible row position to the collection's position in the full list. Without an
+	 * active filter the two are the same.
+	 */
+	private int getSourcePosition(int position) {
+		return filteredPositions != null ? filteredPositions.get(position) : position;
 	}
 
 	@Override
@@ -68,10 +82,11 @@
 			mViewHolder = (ViewHolder) mView.getTag();
 		}
 		mViewHolder.collectionItem.setOnClickListener(onClickListener);
-		// The clickable layout's id is replaced by the row position, and that id is what the
-		// shared listener gets. initViews looks the layout up by its resource id before any
-		// replacement and runs only for new rows, so the lookup still works.
-		mViewHolder.collectionItem.setId(position);
+		// The clickable layout's id is replaced by the collection's position in the full list,
+		// so it stays right while a filter is active, and that id is what the shared listener
+		// gets. initViews looks the layout up by its resource id before any replacement and runs
+		// only for new rows, so the lookup still works.
+		mViewHolder.collectionItem.setId(getSourcePosition(position));
 		setValues(mViewHolder, position, getitem(position));
 		return mView;
 	}
@@ -80,6 +95,49 @@
 			CollectionModel collection) {
 		mViewHolder.name.setText(collection.getName());
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CollectionNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the collections whose name contains the query, ignoring case. A null or blank query
+	 * clears the filter and shows the full list again.
+	 */
+	private class CollectionNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = collectionList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < collectionList.size(); i++) {
+				String name = collectionList.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initViews(ViewHolder mViewHolder, View mView) {
